Once a QR code is downloaded and shown on the button, it stays there until the user taps again. The refresh interval fetched at the start of every load (for example "每 1 分钟 自动更新") is only shown as text in the terms dialog. After that interval the code on screen is probably stale, yet it stays visible and can be scanned. The next tap then only hides it, so getting a fresh code takes two taps.

A shown code should hide itself once the fetched interval has passed, with a short notice. A manual hide should keep working as it does now.

Today a tap first asks the server for the refresh interval. The emitter on the IO thread turns the response into a readable string, such as "1 分钟" for 90 or "2 小时" for 7200, and emits only that string. If the response is null, empty or not an integer, it emits an empty string. The subscriber uses the string for the terms text, or shows the failure dialog when it is empty. The raw number of seconds is gone by the time the subscriber runs, so nothing later in the chain knows how long a downloaded code is valid.

When the download succeeds, the subscriber's onComplete sets the bitmap and raises hasQrCode. From then on the only way the code leaves the screen is an accepted tap, which hits the hide branch in layoutInit. The app itself tells the user the code renews every so often, yet it never acts on that. That gap is the one I want to close.

The first thing is to bring the number of seconds to the main thread. I could write a static field from inside the emitter, but that writes shared state from the IO thread. I could emit some pair object, but that adds a type for a single use. Instead I let the emitter emit the raw response body, or an empty string when HttpUtils returns null. The subscriber then parses and formats on the main thread. Parsing an integer there costs nothing. The parse moves into its own helper that returns an Integer, or null for the same three failure cases as before: null, empty, or not an integer. The old catch of Exception stays. The formatting moves into a second helper with the exact branches and unit texts it has now. The subscriber then builds a local expiredSec that is either the formatted text or the empty string. The rest of the subscriber reads that name exactly as it read the old lambda parameter, so the terms dialog, the failure dialog and their texts are untouched.

The interval then has to reach the download. The download is reached from two paths. One is the terms dialog once the questionnaire count is 3 or more. The other is the questionnaire path through showAnswerWrongDialog, whose signature is used by the questionnaire's click listener. I must not change that signature, so threading a new argument through is out. A static field fits the file's existing pattern, since hasQrCode, the dialog buttons and the questionnaire timer are all static already. The field is written in the subscriber and read when the bitmap is shown, both on the main thread, so no synchronisation is needed. When the response does not parse, the field is set to zero. In that case the failure dialog appears anyway and no download follows.

For the timer I use CountDownTimer again, because the file already uses it for the questionnaire. Its callbacks run on the thread that created it, which here is the main thread inside onComplete, so touching the ImageButton from onFinish is safe. I keep it in its own static field rather than reusing the questionnaire's timer field. That field is cancelled and replaced each time a questionnaire opens, and its onFinish drives countDownFinished. Sharing it would let a questionnaire silently kill the expiry of a shown code.

The tick interval equals the whole duration, because there is nothing to update per tick and onTick stays empty. The duration is computed as qrExpiredSec * 1000L. The long multiplication keeps a very large server value from overflowing an int.

When the timer finishes, it clears its own field. Then, only if hasQrCode is still true, it clears the bitmap and the flag, the same two steps the hide branch performs. That way the next tap starts a fresh load instead of hiding. It also shows a notice through PubUtils.notice, the same call the hide branch uses, telling the user the code expired and that another tap fetches a new one. If the activity is finishing, the notice is skipped, so nothing is shown on a screen that is going away.

Starting the timer first cancels any previous one. The manual hide branch must also cancel it. Otherwise a user could hide a code, load a new one, and have the old timer fire early against the new bitmap. Cancelling in the hide branch removes that case. Cancelling again at start covers any leftover timer. I put both steps into one small helper, so the branch and the start share it.

The count starts when the code is shown, not when the server issued it. If the server rotates codes on a fixed schedule, the code may in fact go stale somewhat earlier than my timer fires. The server only exposes the length of the interval, not its phase, so using the full interval from display is the most I can derive honestly. It still removes the open-ended case, where a code stays on screen for hours.

Edge cases follow from the parse rules. A response of "0" or "-5" still formats as "0 秒" or "-5 秒" and still opens the terms dialog, as it does now. Because qrExpiredSec is then zero or less, no timer is scheduled and the code behaves exactly as today. A response of "abc" or an empty body still gives the failure dialog, with the field at zero. A failed bitmap decode never raises hasQrCode, so no timer starts on that path either.

Two concrete runs. With a response of "90", the current code shows "每 1 分钟 自动更新" and leaves the downloaded code on the button indefinitely, and the next tap only hides it. With the new lines, the text is the same, the code is hidden by itself 90 seconds after it appears with the expiry notice, and the next tap starts the whole fetch again. With "7200", the text still reads "2 小时", and the code now hides itself after 7200 seconds unless the user hides it first. In that case the timer is cancelled and nothing fires later.

Several comments have to follow. The class header lists the static state, so it gains the interval and its timer. The comment above the emitter describes what is emitted, which is now the raw body, and the explanation of the integer division moves to the formatting helper. The hide branch comment mentions stopping the timer. The comment next to hasQrCode = true says the tap hides the code until the timer does so first.

A test should pin down the parse and format helpers with the examples in the comments: 90, 7200, 90000, 60, 0, a negative value, empty input and non-numeric input. It should also check that a shown code with a positive interval is cleared after that interval and that hasQrCode drops. It should check that a manual hide before expiry leaves no timer to fire. And it should check that a zero interval schedules nothing.

@@ -4,9 +4,10 @@
  * security questionnaire with a countdown, and finally the QR-code download. The double-click
  * guard and the basic-auth check run before any of this. Static fields carry state between the
  * nested dialogs and across taps: whether a code is shown, the dialogs' positive buttons, the
- * shared countdown timer and its finished flag. A persisted counter, raised only when the
- * questionnaire is answered with just the third reason checked, skips the questionnaire once it
- * reaches 3.
+ * shared countdown timer and its finished flag, and the last fetched refresh interval together
+ * with the timer that hides a shown code once that interval has passed. A persisted counter,
+ * raised only when the questionnaire is answered with just the third reason checked, skips the
+ * questionnaire once it reaches 3.
  */
 package com.elvetor.wxapp.smstowx.ui;
 
@@ -73,47 +74,33 @@
                 return;
             }
             // When a code is already shown, a tap only hides it by clearing the bitmap and the
-            // flag, with no network call.
+            // flag and stopping its expiry timer, with no network call.
             if (hasQrCode) {
+                cancelQrExpireTimer();
                 hasQrCode = false;
                 btnShowQrcode.setImageBitmap(null);
                 PubUtils.notice(activityParam, "二维码已隐藏");
                 return;
             }
             final ProgressDialog dialog = ProgressDialog.show(activityParam, "请稍等", "正在处理中……", false);
-            // Emits exactly one string: a readable interval, or an empty string when the response
-            // is null, empty or not an integer.
+            // Emits exactly one string: the raw response body, or an empty string when the
+            // response is null. Parsing and formatting happen on the main thread, where the
+            // number of seconds is also kept for hiding the code once it expires.
             Observable.create((ObservableEmitter<String> emitterParam)-> {
                 HttpRequest httpRequest = new HttpRequest(activityParam, "/sms2wx/Sms2WXService?action=getQRExpiredSec");
                 String requestResult = HttpUtils.httpGetString(httpRequest);
-                String tipMsg = "";
-                if( requestResult != null && requestResult.length() > 0 ){
-                    try {
-                        int sec = Integer.parseInt(requestResult);
-                        // Integer division truncates: 90 gives "1 分钟", 7200 gives "2 小时", 90000
-                        // gives "1 天". A value of 60 or less, including zero or a negative number,
-                        // is shown in seconds.
-                        if( sec > 60 ){
-                            if( sec <= 60*60 ){
-                                tipMsg = sec / 60 + " 分钟";
-                            }else{
-                                if( sec <= 24*60*60 ) {
-                                    tipMsg = sec / 3600 + " 小时";
-                                }else{
-                                    tipMsg = sec / (3600*24) + " 天";
-                                }
-                            }
-                        }else{
-                            tipMsg = sec + " 秒";
-                        }
-                    }catch(Exception ignored){}
-                }
-                emitterParam.onNext(tipMsg);
+                emitterParam.onNext(requestResult != null ? requestResult : "");
                 emitterParam.onComplete();
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((String expiredSec)-> {
+                    .subscribe((String requestResult)-> {
+                        // A readable interval, or an empty string when the response is empty or
+                        // not an integer. The seconds are remembered for the expiry timer, with
+                        // zero standing for an unknown interval.
+                        Integer sec = parseExpiredSec(requestResult);
+                        String expiredSec = sec != null ? formatExpiredSec(sec) : "";
+                        qrExpiredSec = sec != null ? sec : 0;
                         // These run on the main thread for every result, including the empty one,
                         // before the dialog is dismissed.
                         LoadBanner01.layoutInit(activityParam);
@@ -286,6 +273,37 @@
         return btnShowQrcode;
     }
     /**
+     * Reads the refresh interval in seconds, or returns null when the response is null, empty or
+     * not an integer.
+     */
+    private static Integer parseExpiredSec(String requestResult) {
+        if( requestResult != null && requestResult.length() > 0 ){
+            try {
+                return Integer.parseInt(requestResult);
+            }catch(Exception ignored){}
+        }
+        return null;
+    }
+    /**
+     * Integer division truncates: 90 gives "1 分钟", 7200 gives "2 小时", 90000 gives "1 天". A
+     * value of 60 or less, including zero or a negative number, is shown in seconds.
+     */
+    private static String formatExpiredSec(int sec) {
+        if( sec > 60 ){
+            if( sec <= 60*60 ){
+                return sec / 60 + " 分钟";
+            }else{
+                if( sec <= 24*60*60 ) {
+                    return sec / 3600 + " 小时";
+                }else{
+                    return sec / (3600*24) + " 天";
+                }
+            }
+        }else{
+            return sec + " 秒";
+        }
+    }
+    /**
      * Two chained requests run on the IO scheduler. A POST of device details returns a body
      * string, and that string is then fetched as the image URL and decoded. On the main thread,
      * the subscriber shows the last decoded bitmap when the stream completes.
@@ -380,8 +398,9 @@
                         if (qrCodeBitmap != null ) {
                             btnShowQrcode.setImageBitmap(qrCodeBitmap);
                             // Setting the flag makes the next accepted tap hide the code instead
-                            // of loading it again.
+                            // of loading it again, until the expiry timer hides it first.
                             hasQrCode = true;
+                            startQrExpireTimer(activityParam, btnShowQrcode);
                         }else {
                             new AlertDialog.Builder(activityParam).setTitle("操作失败")
                                     .setMessage("加载二维码没有成功。\n请确认本机网络是否开启后，再试一次。")
@@ -390,6 +409,43 @@
                         }
                     }
                 });
+    }
+    /**
+     * Hides the shown code once the last fetched refresh interval has passed, counted from the
+     * moment it is shown, so a stale code does not stay on screen and the next tap loads a fresh
+     * one. Nothing is scheduled when the interval is zero or less.
+     */
+    private static void startQrExpireTimer(final Activity activityParam, final ImageButton btnShowQrcode) {
+        cancelQrExpireTimer();
+        if (qrExpiredSec <= 0) {
+            return;
+        }
+        long expiredMillis = qrExpiredSec * 1000L;
+        qrExpireTimer = new CountDownTimer(expiredMillis, expiredMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                qrExpireTimer = null;
+                if (hasQrCode) {
+                    hasQrCode = false;
+                    btnShowQrcode.setImageBitmap(null);
+                    if (! activityParam.isFinishing()) {
+                        PubUtils.notice(activityParam, "二维码已过期并隐藏，请再次点击获取新的二维码");
+                    }
+                }
+            }
+        }.start();
+    }
+    /**
+     * Stops the expiry timer of the shown code, if one is running.
+     */
+    private static void cancelQrExpireTimer() {
+        if (qrExpireTimer != null) {
+            qrExpireTimer.cancel();
+            qrExpireTimer = null;
+        }
     }
     private static long lastClickTime;
     /**
@@ -410,6 +466,16 @@
      * True while the button shows a QR bitmap, and shared across taps.
      */
     private static boolean hasQrCode = false;
+    /**
+     * Refresh interval in seconds from the last getQRExpiredSec response, zero when it could not be
+     * read. Written and read on the main thread only.
+     */
+    private static int qrExpiredSec = 0;
+    /**
+     * Hides the shown code when its interval has passed. Only one is kept, and it is cancelled
+     * when the code is hidden by a tap or a newer code is shown.
+     */
+    private static CountDownTimer qrExpireTimer = null;
     /**
      * Positive buttons of the most recently shown terms, questionnaire and high-risk dialogs, kept
      * statically so their checkbox listeners can enable them.
